The renaming side of this tool is more laborious than it needs to be. The table of support-library names spells out the old and new package in full for every class, so the same package pair is repeated many times and a typo in one row is easy to miss. The code that swaps names inside a UTF-8 constant is hand-built matching embedded in the constant-pool loop, with its own bookkeeping.

State each package pair once and make the swap easy to read apart from the pool walk. The rewritten names, and which files count as changed, must stay exactly as they are.

The table in the static block holds 23 rows, and every row carries two complete names. Eight of them differ only in the class at the end: each goes from android/support/annotation/ to androidx/annotation/. Six more share the pair android/support/v4/view/ and androidx/core/view/. The class name is always the same on both sides, so each row states it twice, and nothing checks that the two copies agree. A slip in one would quietly produce a name that does not exist.

The second awkward spot is the UTF-8 case of the pool loop. It reads the string, then creates a Matcher, a StringBuilder and a hit flag, loops over the matches, appends the tail, folds hit into changed, and finally chooses between the builder and the original string. All of that is string work with nothing to do with the class-file layout, yet it sits in the middle of code whose job is to copy entries faithfully.

For the table, I want each row to hold an old package, a new package and then the classes that move between them. The loop after it joins the columns and fills MAP with the same full names as today. That takes the 23 rows down to 9 and means a class name is typed once. MAP itself keeps its type, its full-name keys and its exact lookup, so whatever consults it sees the same contents.

I considered going further and mapping packages only, with no class list. That does not work, because two old packages split. In android/support/design/widget/, AppBarLayout goes to com/google/android/material/appbar/ while CoordinatorLayout goes to androidx/coordinatorlayout/widget/. In android/support/v4/view/, ViewPager goes to androidx/viewpager/widget/ and the rest go to androidx/core/view/. A package-only map would also start renaming classes nobody listed, which is a change in results. So the classes stay explicit, and a split package simply gets two rows.

The cost is that searching for a full old name no longer lands on a table row, since the name is assembled from two columns. I accept that: the class name alone still finds it, and the package stands on the same row or directly above. The package columns keep their trailing slash, so joining is plain concatenation and there is no separator to forget in the loop.

For the swap, a small method named rename takes a string and returns it with the listed names replaced. Matcher.replaceAll with a function does what the find loop does by hand, and it arrived in the same Java release as appendReplacement on a StringBuilder, which the present code already uses, so it needs no newer Java. The replacement still passes through Matcher.quoteReplacement, so it is taken literally. A match without an entry in MAP is replaced by itself, which leaves the text as it was.

The hit flag then has no purpose. Today it is set only when a match has an entry, and no entry maps a name to itself, so hit is true exactly when the resulting string differs from the original. Comparing the result with the input gives the same answer for changed. It also lets the case write the result unconditionally: if nothing was replaced, the result equals s and writeUTF emits the same bytes.

Take the constant "Landroid/support/v4/app/Fragment$SavedState;". Under the present lines the pattern matches "android/support/v4/app/Fragment", MAP gives "androidx/fragment/app/Fragment", hit becomes true and "Landroidx/fragment/app/Fragment$SavedState;" is written. Under the new lines the key is joined from "android/support/v4/app/" and "Fragment", the value from "androidx/fragment/app/" and "Fragment", and rename returns the same string. It differs from s, so changed is set just as before.

Now take "Landroid/support/v4/util/Pools;", which has no row. At present MAP.get returns null, hit stays false and s is written back. With the new lines getOrDefault returns the matched text, the string comes back equal to s, and changed keeps whatever value it had. A string mixing a listed and an unlisted name also behaves alike: only the listed part moves. A result too long for writeUTF still throws from the same call.

A test should pin MAP at 23 entries with the full pairs it holds today, paying attention to the split packages, because a class put in the wrong row is the likeliest mistake here. It should also run rename on the two strings above, on a string with several names, and on one with none, expecting the last back equal. One hazard is new: a row with two packages and no class adds nothing, silently. The comment beside the table spells out the columns, and I think that is enough for a table this short.

@@ -21,36 +21,29 @@
 public class Jetify {
     /**
      * Old-to-new internal names in slash form. Keys are whole names and lookup is exact, so only
-     * names listed here are rewritten.
+     * names listed here are rewritten. The table states each pair of packages once, and the loop
+     * after it joins them with the class names.
      */
     static final Map<String, String> MAP = new HashMap<>();
     static {
         String[][] m = {
-            {"android/support/annotation/ColorInt", "androidx/annotation/ColorInt"},
-            {"android/support/annotation/ColorRes", "androidx/annotation/ColorRes"},
-            {"android/support/annotation/DrawableRes", "androidx/annotation/DrawableRes"},
-            {"android/support/annotation/FloatRange", "androidx/annotation/FloatRange"},
-            {"android/support/annotation/IdRes", "androidx/annotation/IdRes"},
-            {"android/support/annotation/NonNull", "androidx/annotation/NonNull"},
-            {"android/support/annotation/Nullable", "androidx/annotation/Nullable"},
-            {"android/support/annotation/RestrictTo", "androidx/annotation/RestrictTo"},
-            {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-            {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
-            {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
-            {"android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity"},
-            {"android/support/v4/app/FragmentManager", "androidx/fragment/app/FragmentManager"},
-            {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
-            {"android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"},
-            {"android/support/v4/view/NestedScrollingChildHelper", "androidx/core/view/NestedScrollingChildHelper"},
-            {"android/support/v4/view/NestedScrollingParent", "androidx/core/view/NestedScrollingParent"},
-            {"android/support/v4/view/NestedScrollingParentHelper", "androidx/core/view/NestedScrollingParentHelper"},
-            {"android/support/v4/view/ScrollingView", "androidx/core/view/ScrollingView"},
-            {"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"},
-            {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-            {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
-            {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+            // Old package, new package, then every class that moves from the one to the other.
+            {"android/support/annotation/", "androidx/annotation/",
+                "ColorInt", "ColorRes", "DrawableRes", "FloatRange", "IdRes", "NonNull", "Nullable", "RestrictTo"},
+            {"android/support/design/widget/", "com/google/android/material/appbar/", "AppBarLayout"},
+            {"android/support/design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout"},
+            {"android/support/v4/app/", "androidx/fragment/app/", "Fragment", "FragmentActivity", "FragmentManager"},
+            {"android/support/v4/content/", "androidx/core/content/", "ContextCompat"},
+            {"android/support/v4/view/", "androidx/core/view/",
+                "NestedScrollingChild", "NestedScrollingChildHelper", "NestedScrollingParent",
+                "NestedScrollingParentHelper", "ScrollingView", "ViewCompat"},
+            {"android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager"},
+            {"android/support/v4/widget/", "androidx/core/widget/", "NestedScrollView"},
+            {"android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView"},
         };
-        for (String[] e : m) MAP.put(e[0], e[1]);
+        for (String[] e : m) {
+            for (int i = 2; i < e.length; i++) MAP.put(e[0] + e[i], e[1] + e[i]);
+        }
     }
     /**
      * Greedy over letters, digits, underscores and slashes, so a match stops at '$', ';', '<' or
@@ -59,6 +52,12 @@
      * FragmentActivity is matched whole, so it maps by its own entry and not by Fragment's.
      */
     static final Pattern NAME = Pattern.compile("android/support/(?:[A-Za-z0-9_]+/)*[A-Za-z0-9_]+");
+
+    /** The string with every name found in MAP swapped; names without an entry stay as they were. */
+    static String rename(String s) {
+        return NAME.matcher(s).replaceAll(
+            r -> Matcher.quoteReplacement(MAP.getOrDefault(r.group(), r.group())));
+    }
 
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
@@ -101,21 +100,9 @@
                     // as class-file UTF-8 entries, so the new length is written with the new text.
                     // A result longer than 65535 encoded bytes would make writeUTF throw.
                     String s = in.readUTF();
-                    Matcher m = NAME.matcher(s);
-                    StringBuilder sb = new StringBuilder();
-                    boolean hit = false;
-                    // Matches with no entry in MAP are not appended here. The next
-                    // appendReplacement or the final appendTail copies them with the text around
-                    // them, so they stay as they were.
-                    while (m.find()) {
-                        String to = MAP.get(m.group());
-                        if (to != null) { m.appendReplacement(sb, Matcher.quoteReplacement(to)); hit = true; }
-                    }
-                    m.appendTail(sb);
-                    if (hit) changed = true;
-                    // The original string is written back when nothing matched, so unchanged
-                    // entries keep their exact text.
-                    out.writeUTF(hit ? sb.toString() : s);
+                    String to = rename(s);
+                    if (!to.equals(s)) changed = true;
+                    out.writeUTF(to);
                     break;
                 }
                 // Class, String, MethodType, Module and Package entries hold one 2-byte index.
